Text and buttons laid over the background video are hard to read when the footage is bright, and a screen has no way to darken or tint it. Let a screen choose a colour drawn over the video, with today's look unchanged when none is chosen.

At present setUri builds a plain FrameLayout and a TextureView, and nothing gives a caller a say in how the picture looks. Whatever the footage contains reaches the screen at full brightness. The screens I know of start it with VideoBackground.with(this).setRaw(R.raw.login_video), and they probably place labels and input fields on top, so legibility depends entirely on the clip. The only remedy this class leaves a caller today is to pass it a video re-encoded darker.

The container already wraps the video, so its foreground is the natural place for a colour: a FrameLayout draws its foreground above its children and across its whole area. I considered a second child view as a scrim, but it would need layout parameters of its own, kept apart from the video's. Lowering the TextureView's alpha would only blend towards whatever lies behind it. A ColorDrawable foreground needs neither and supports any tint. The setter returns the instance because setRaw returns nothing, so the choice has to fit between with and setRaw in a chain.

Take a white pixel, 255 in each channel. Today it is shown as 255. With an overlay of 0x66000000, whose alpha is 102 out of 255, or 40 percent black, it comes out at 153, and white text on it becomes readable. With no colour chosen the field is 0, no foreground is set, and the pixel stays 255, so existing call chains look as they do now.

Order matters in one respect: before setRaw or setUri(Uri) runs there is no container, so the setter only remembers the colour and setUri applies it. Called later, it takes effect at once, and passing 0 clears it. The tint also covers the container before the first frame appears, which seems right, since text needs the contrast then too. A caller supplying its own TextureView gets no overlay, because no container is built for it, and the comment should say so. A test should pin down a null foreground by default, the chosen colour when set before and after setUri, and null again after 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,8 +61,27 @@
     public void setRaw(int rawId){
         setUri(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName() + "/" + rawId));
     }
+
+    private int overlayColor;
+    /**
+     * Draws an ARGB colour over the video, for example 0x66000000 to darken it; 0 means no overlay.
+     * It may be called before or after the source is set, but has no effect on a TextureView that
+     * the caller supplies, since only the container made here carries the overlay.
+     */
+    public VideoBackground setOverlayColor(int color){
+        overlayColor = color;
+        if (container != null){
+            applyOverlay();
+        }
+        return this;
+    }
+    private void applyOverlay(){
+        container.setForeground(overlayColor == 0 ? null : new ColorDrawable(overlayColor));
+    }
+
     public void setUri(Uri uri){
         container = new FrameLayout(activity);
+        applyOverlay();
         textureView = new TextureView(activity);
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
